Leaving the card stack for another screen and coming back should not disturb the video on the front card. Today a playing video stays paused on return, a video the user had paused loses its player, and a card that comes up while the fragment is paused starts playing behind whatever is on top.

A card that was playing or buffering should go on when the user returns. A paused one should stay paused at its place. A card that arrives meanwhile should wait and start on return. No player should be kept once the view is destroyed.

The fragment treats leaving and returning unevenly. onPause calls onPausePlayer, so the front card stops when something covers the screen. onResume only turns a negative position into 0 and never touches a player. The fragment does have onResumePlayer, which restarts a paused card or starts an idle one, but its own lifecycle never calls it. Unless some outside code does so, the video stays frozen after every visit to another screen.

A second gap sits in onPausePlayer. It knows two cases: a card that is playing or buffering is paused, and everything else is released. A card the user has paused by hand falls into the second case, so its player is thrown away as soon as the fragment pauses. The place in the video probably goes with it, because a released player has to be started again rather than restarted.

The third gap is in onShow, which calls start() on the new front card without asking whether the fragment is in the foreground. The class comment says a refreshVideoEvent triggers updata, and the registration lasts until onDestroy, so a refresh can arrive while another screen is on top. When the fresh cards come in, the first one is shown and starts playing where nobody can see it.

All three come down to one missing piece of knowledge: whether the front card should be running once the user is back. One boolean, resumeOnReturn, is enough to hold that. It becomes true in two ways: onPause finds the card playing or buffering, or onShow brings a card up while the fragment is not resumed. onResume then acts on it through the existing onResumePlayer, so restart and start are still chosen in one place.

The simplest alternative is to call onResumePlayer from onResume every time. That is wrong for a card the user paused deliberately, since it would be restarted on every return. It would also start a card that is idle for some other reason, such as sitting in a tab that is not selected. I only want to give back what the pause took away, so the state has to be read in onPause, before onPausePlayer changes it.

Take position 3 with a playing video. Under the present lines onPause pauses it, and on return the check position < 0 is false, so nothing more happens and the card stays still. Under the new lines onPause stores true and pauses the player. onResume sees true and calls onResumePlayer, which finds the player paused and calls restart().

Now take position 3 with a video the user has paused. At present neither isPlaying() nor isBufferingPlaying() holds, so onPausePlayer calls release(). With the change onPause stores false, and onPausePlayer leaves a paused player alone. On return the flag is false, so the card is still paused, with its player intact for the user to carry on from.

The refresh case goes like this. Card 3 is playing when the user leaves, so the flag is true. A refresh runs updata, which releases card 3, sets position to 0 and asks for a new list. I clear the flag there, because it described a card that is gone. If the list arrives while the fragment is still paused, onShow(0) sets the flag again instead of calling start(), and onResume starts card 0. If the list arrives after the return, isResumed() is true and onShow starts the card directly, as it does now.

onPausePlayer and onResumePlayer are public, so the parent fragment probably calls them when tabs change or in its own lifecycle methods. A parent's onResume runs before its child's, so the card could be resumed twice in a row. To prevent that, onResumePlayer clears the flag itself: whoever gets there first does the work, and the fragment's onResume then finds nothing to do.

The same concern applies to pausing. Two calls to onPausePlayer in a row currently pause a playing card and then release it, because on the second call it is no longer playing. Leaving a paused player alone makes the second call harmless, and the later restart() continues from the same spot. The parent's use of these methods still has to be checked, because an unconditional onResumePlayer call there would also wake a card the user had paused.

Keeping paused players alive has a cost: they hold their resources for longer. updata already releases the front card before the list is emptied, but nothing in the teardown does, and onDestroy only unregisters from the EventBus. I therefore add an onDestroyView that releases the current card and clears the flag. A card paused by leaving was already kept through teardown, so this covers that case too.

The check that position is not negative, that the adapter exists and that it has a view there would now be needed in several methods. I put it in hasCurrentCard, with isCurrentCardPlaying and releaseCurrentCard on top of it. That way onPause and onPausePlayer use the same definition of playing. If the two ever disagreed, a card could be paused without being marked, or marked without having been paused.

One case stays as it is. A player that is neither playing, buffering nor paused when the user leaves, for instance one that is probably still preparing, is released and not marked, so it does not start by itself on return. Guessing here would also replay a video that had simply finished. I prefer to limit the promise to the states this fragment already asks the player about.

Tests should pin the decisions, not the player itself. A playing card gets pause() and then restart() across onPause and onResume. A paused card gets neither release() nor restart(). onShow while paused calls no start() until onResume, and then exactly one. A call to onResumePlayer before onResume must not lead to a second start. A refresh while paused must leave nothing to resume until a new card is shown, and onDestroyView must release the current card.

@@ -5,7 +5,9 @@
  * which the adapter shares. The card listener keeps the shown index in position, starts or
  * releases that card's player, and either requests more cards or reloads from the start, depending
  * on canLoadMore from nonMoreData. A refreshVideoEvent on the EventBus also triggers updata, so
- * the registration in onCreate is matched by unregister in onDestroy.
+ * the registration in onCreate is matched by unregister in onDestroy. No card starts while the
+ * fragment is paused: one that was playing before, or that came up meanwhile, plays on from
+ * onResume.
  */
 package com.fenrora.lifetime.share.view.fragment;
 
@@ -56,6 +58,13 @@
      */
     private int position = -1;
 
+    /**
+     * True when the current card should be running once the fragment is back: it was playing when
+     * the fragment was paused, or it came to the front while the fragment was paused. Cleared by
+     * onResumePlayer, and by updata together with the cards.
+     */
+    private boolean resumeOnReturn;
+
     private MainFragment shareFragment;
 
     private View mView;
@@ -78,6 +87,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPausePlayer keeps a paused player so that it can go on later; once the view is gone
+        // nothing can resume it, so it is released here.
+        releaseCurrentCard();
+        resumeOnReturn = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -109,8 +127,13 @@
             @Override
             public void onShow(int index) {
                 position = index;
-                if (adapter != null && adapter.getView(index) != null)
-                    adapter.getView(index).start();
+                if (isResumed()) {
+                    if (adapter != null && adapter.getView(index) != null)
+                        adapter.getView(index).start();
+                } else {
+                    // A refresh can bring up a card behind another screen; it waits for onResume.
+                    resumeOnReturn = true;
+                }
 
                 if (canLoadMore) {
                     // Prefetch threshold: with 10 cards loaded, showing index 7 or later (10 - 3 =
@@ -176,6 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before onPausePlayer, which changes the player's state.
+        resumeOnReturn = isCurrentCardPlaying();
         onPausePlayer();
     }
 
@@ -185,33 +210,56 @@
         if (position < 0)
             position = 0;
 
-    }
-
-    /**
-     * Pauses the current card's player if it is playing or buffering, otherwise releases it; does
-     * nothing if the adapter has no view at position.
+        if (resumeOnReturn)
+            onResumePlayer();
+    }
+
+    /**
+     * Pauses the current card's player if it is playing or buffering, and leaves it alone if it is
+     * already paused, so that its place in the video is kept. In any other state the player is
+     * released; does nothing if the adapter has no view at position.
      */
     public void onPausePlayer() {
-        if (adapter != null && adapter.getView(position) != null)
-            if (adapter.getView(position).isPlaying() || adapter.getView(position).isBufferingPlaying()) {
-                adapter.getView(position).pause();
+        if (isCurrentCardPlaying()) {
+            adapter.getView(position).pause();
+        } else if (hasCurrentCard() && !adapter.getView(position).isPaused()) {
+            adapter.getView(position).release();
+        }
+    }
+
+    /**
+     * Restarts a paused player, otherwise starts it; does nothing to a player before any card is
+     * shown (position -1) or when the adapter has no view there. Clears resumeOnReturn, so a call
+     * made before onResume is not repeated by it.
+     */
+    public void onResumePlayer() {
+        resumeOnReturn = false;
+        if (hasCurrentCard())
+            if (adapter.getView(position).isPaused()) {
+                adapter.getView(position).restart();
             } else {
-                adapter.getView(position).release();
-            }
-    }
-
-    /**
-     * Restarts a paused player, otherwise starts it; does nothing before any card is shown
-     * (position -1) or when the adapter has no view there.
-     */
-    public void onResumePlayer() {
-        if (position >= 0)
-            if (adapter != null && adapter.getView(position) != null)
-                if (adapter.getView(position).isPaused()) {
-                    adapter.getView(position).restart();
-                } else {
-                    adapter.getView(position).start();
-                }
+                adapter.getView(position).start();
+            }
+    }
+
+    /**
+     * Whether a card has been shown and the adapter has a player view for it.
+     */
+    private boolean hasCurrentCard() {
+        return position >= 0 && adapter != null && adapter.getView(position) != null;
+    }
+
+    /**
+     * Whether the current card's video is running, counting a pause for buffering as running.
+     */
+    private boolean isCurrentCardPlaying() {
+        return hasCurrentCard()
+                && (adapter.getView(position).isPlaying() || adapter.getView(position).isBufferingPlaying());
+    }
+
+    private void releaseCurrentCard() {
+        if (hasCurrentCard())
+            adapter.getView(position).release();
     }
 
     @Override
@@ -241,11 +289,10 @@
      * unlike the true request in onShow.
      */
     public void updata() {
-        if (position >= 0) {
-            if (adapter.getView(position) != null) {
-                adapter.getView(position).release();
-            }
-        }
+        releaseCurrentCard();
+        // The card to resume is gone; if the fragment is paused, onShow sets this again for the
+        // first new card.
+        resumeOnReturn = false;
         position = 0;
         mImageSlidePanel.setIsShowing(0);
         dataList.clear();
